The rest countdown forgets its position whenever the system recreates the screen, for example after the app has been reclaimed in the background. A new rest of full length starts and runs at once, even if the user had paused it with a few seconds left. The screen should come back with the same time and progress showing: still paused if the user paused it, counting on from there if not. Pressing continue before any time has been counted should also run the whole rest, not an empty one. First launch, pausing, continuing and expiry otherwise behave as today.

The position of the rest lives only in the activity's fields. `timeRemaining` holds the milliseconds left at the last live tick and `isPaused` says whether the user halted the count. Both vanish with the instance. When Android builds a new one, `onCreate` receives a `savedInstanceState`, but the countdown setup never looks at it: it computes `millisTotales` from `duration` and starts a timer on that value unconditionally.

The effect is worst for somebody who pauses. Say they stop the rest at 4300 ms, leave the app, and the process is reclaimed. On return the fields are fresh, `isPaused` is false again, and a ten-second timer starts by itself. When it runs out, `onFinish` opens `MainActivity12`, so a workout the user deliberately halted moves on without them.

There is a smaller flaw in the same state. `timeRemaining` begins at 0 and gets a value only from a tick, as its own comment admits. The continue button builds its timer from that field, so a pause followed by continue before the first live tick asks for a countdown of 0 ms. The window is narrow, but the field is simply wrong during it: nothing has been counted, so the full rest is what remains.

Both problems have one remedy: `timeRemaining` should be the truth about the rest from the moment the screen is set up. I give it the full length in `onCreate`, and if there is saved state I overwrite it with the saved value and take the saved pause along with it. Everything after that point, including the first start, reads the field.

Today there are two copies of the timer, one in `onCreate` and one in the continue listener, with the same tick and finish logic and only a different starting value. A restored rest would be a third way into the same code. Since the starting value is now always `timeRemaining`, the copies have no reason to differ, so I fold them into a single `startCountdown` that takes no argument. It cancels any earlier timer first, as the continue listener already does, and that is harmless on first start because the field is null.

The part that needs care is what to save as the pause. `isPaused` alone is not the user's intention, because `onStop` also sets it when it interrupts a live countdown, together with `resumeOnStart`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Saving the raw flag would therefore bring a running rest back as paused on newer versions and as running on older ones.

So I save `isPaused && !resumeOnStart`. With a live countdown saved before the stop, `isPaused` is false and the result is false. Saved after the stop, both flags are true and the result is again false. If the user paused, `resumeOnStart` stays false in either order and the result is true. The expression does not depend on the call order, which is what I want here.

An alternative is to write the position to the preferences the screen already uses. I reject that because it would outlive the rest: a later visit in another session would find an old value and would need rules for discarding it. Instance state belongs to this one screen in this one task and goes away with it, so a normal new launch gets a null bundle and the full ten seconds.

Another option is to save the time at which the rest should end and work out what is left on return. That would let the rest run down while the user is away, whereas `onStop` cancels a live timer so that the count stands still in the background. Saving the milliseconds left keeps that meaning after a recreation too.

A rest restored as paused must not start a timer, but then no tick fills in the number and the bar either. I pull the two display lines out into `showTimeRemaining`, which the tick calls after recording its value and which `onCreate` calls directly in the paused case. No timer object exists at that point. `startCountdown` checks for null before cancelling, and `onStop` cancels only when the rest is not paused, so nothing trips over the missing object.

Concretely, take a pause at 4300 ms followed by a recreation. Under the present lines the new instance starts a timer of 10000 ms and the bar goes back to around 100. Under the new lines the saved values are 4300 and true, the screen shows "4" with progress 43, and nothing ticks. Pressing continue then starts a timer of 4300 ms, exactly as it would have done in the original instance.

Now take a rest that is running with 7500 ms left when the user goes to the home screen and the process is reclaimed. At present the return again gives the full rest. With the new lines the saved values are 7500 and false, so `onCreate` starts the countdown at 7500, with "7" and progress about 75 at the beginning. It does this without the spoken continue announcement, since the continue button is not involved; that seems right for a screen that is being built anew.

I leave the expiry sequence alone: the whistle, the spoken name, the progress at zero, the launch of `MainActivity12` and `finishAffinity` keep their order. `isCanceled` is not saved, because it is set when the user is leaving the screen, and a finished activity is not recreated. An open exit dialog is not rebuilt either, but opening it pauses the rest, so the user comes back to a paused screen and not to one that has run on. The comment on `timeRemaining` has to change, since the field no longer waits for the first tick.

A test should recreate the activity in both states. Paused at a known remaining time, it should show the same number and progress and stay unchanged for longer than that time; continue should then finish after roughly that time and no later. Running, it should come back counting from the saved value. The running case is worth checking on a platform version from each side of the change in call order. A third check is continue pressed before any tick, which should give a full rest and not an immediate jump to the exercise.

@@ -5,7 +5,8 @@
  * and timeRemaining fields: pausing makes the running timer cancel itself on its next tick, and
  * continuing builds a fresh timer from the last remaining time. Stopping the activity while it
  * counts arms resumeOnStart, so onStart replays a continue click; the exit dialog returns to the
- * workout list and may show an interstitial ad.
+ * workout list and may show an interstitial ad. The remaining time and the user's own pause are
+ * kept in the instance state, so a recreated screen picks up the same rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_6.pause;
 
@@ -59,6 +60,12 @@
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Default preferences, read for the "pito" switch (whistle sound) and the "voz" switch (spoken
      * text); both are treated as on when the key is absent.
      */
@@ -88,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value, so it stays 0 until the first tick records it.
+     * Milliseconds left in the rest: set in onCreate to the full length or to the saved value, then
+     * updated by every tick that runs while not paused. Each timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -216,6 +223,13 @@
 
         long millisTotales = duration * 1000;
 
+        // A new rest has its full length left; a recreated screen takes up the saved position.
+        timeRemaining = millisTotales;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisTotales);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,20 +240,143 @@
             }
         });
 
-        // Ticks every 100 ms. Each tick while running shows the whole seconds left, truncated, and
-        // sets progress to the remaining ms divided by duration*10; with 7500 ms left that shows
-        // "7" and progress 75, so the value falls from 100 to 0 over the ten seconds.
-        countDownTimer = new CountDownTimer(millisTotales, 100) {
+        // A rest restored as paused only shows its position and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the exit confirmation and pauses; choosing to stay keeps the timer paused
+                // until continue is pressed.
+                new DialogCerrarRutina(Pause_12.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view){
+                // Sharing pauses the countdown as well, so returning from the chooser needs a
+                // continue press.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resumes after any kind of pause: announce, restart the GIF, clear both flags,
+                // then replace the timer.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speech);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        // Pausing only sets the flag; the timer is cancelled on its next tick, about 100 ms later
+        // at most, and timeRemaining keeps the last recorded value.
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speech);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the ticking timer cancels and onStop does not arm an
+                // automatic resume.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicio0Name;
+                    ttsManager.initQueue(speech);
+                }
+                // Uses finish rather than finishAffinity, so only this screen is closed.
+                Intent i = new Intent(Pause_12.this, MainActivity11.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping forward goes to the same exercise screen the countdown would open on
+                // expiry, without the whistle.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+                Intent i = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is reloaded after each close, so a later exit can show a fresh ad.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, for the first start and for every resume. An earlier
+     * timer is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long tiempoRestante) {
                 if (!isPaused && !isCanceled) {
-                    Pause_12.this.textView.setText(String.valueOf(tiempoRestante / 1000));
-                    int i = (int) (tiempoRestante / (duration * 10));
-                    progressBar.setProgress(i);
                     timeRemaining = tiempoRestante;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
-
             }
             // On expiry, plays the whistle and speaks the next exercise name when enabled, then
             // opens that exercise; finishAffinity also finishes the activities beneath this one in
@@ -259,155 +396,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows the exit confirmation and pauses; choosing to stay keeps the timer paused
-                // until continue is pressed.
-                new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                // Sharing pauses the countdown as well, so returning from the chooser needs a
-                // continue press.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resumes after any kind of pause: announce, restart the GIF, clear both flags,
-                // then replace the timer.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speech);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisRestantes = timeRemaining;
-
-                // Resuming starts a new timer from the last recorded remaining time. The earlier
-                // timer is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the saved
-                // remaining time; progress still divides by duration*10, so the bar continues
-                // where it stopped, e.g. 4300 ms resumes at progress 43 showing "4".
-                countDownTimer = new CountDownTimer(millisRestantes, 100) {
-                    public void onTick(long tiempoRestante) {
-                        if (!isPaused && !isCanceled) {
-                            Pause_12.this.textView.setText(String.valueOf(tiempoRestante / 1000));
-                            int i = (int) (tiempoRestante / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = tiempoRestante;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pausing only sets the flag; the timer is cancelled on its next tick, about 100 ms later
-        // at most, and timeRemaining keeps the last recorded value.
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speech);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the ticking timer cancels and onStop does not arm an
-                // automatic resume.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicio0Name;
-                    ttsManager.initQueue(speech);
-                }
-                // Uses finish rather than finishAffinity, so only this screen is closed.
-                Intent i = new Intent(Pause_12.this, MainActivity11.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping forward goes to the same exercise screen the countdown would open on
-                // expiry, without the whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                Intent i = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is reloaded after each close, so a later exit can show a fresh ad.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
+    }
+
+    /**
+     * Shows the whole seconds left, truncated, and sets progress to the remaining ms divided by
+     * duration*10; 4300 ms of a ten-second rest shows "4" and progress 43.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -437,6 +434,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. onStop sets isPaused
+     * together with resumeOnStart, so only a pause without resumeOnStart is the user's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
